The pager adapter used by the management screen only knows about views. It has no notion of a page title, so a tab strip or title strip attached to the ViewPager has nothing to show. Callers should be able to give each page a label when they add it, and change it later. While a page is locked, the one visible page must report its own label, not the first page's. Pages added without a label, as happens today, must keep working unchanged, and removing a page must not shift the remaining labels.

Today the adapter keeps one list, `views`, and builds every PagerAdapter answer from it. `instantiateItem` attaches the stored view, `getCount` gives the list size or 1 when locked, and `getItemPosition` maps a view back to its index. Nothing overrides `getPageTitle`, so the inherited default applies and every page reports a null title. Any title strip or tab layout set up against this pager gets no labels at all. For the three mode pages the activity registers (voir, scan, recherche), that means unlabeled tabs.

The missing piece is a label per page, kept in step with `views`. I want it stored inside the adapter rather than worked out by callers. The adapter already decides which index a position stands for. The locked case is the clearest: `instantiateItem` uses `views.get(isLock ? idLocked : position)`. A title lookup has to follow the same rule. Otherwise a locked pager shows the page at `idLocked` under the label of page 0.

I store titles in a second `ArrayList<CharSequence>` next to `views`, at the same indexes. I looked at bundling each view and its title into a small holder object. But `getItemPosition` relies on `views.indexOf(object)`, and `isViewFromObject` compares by identity against the stored view. Wrapping the views would mean reworking both for no gain. A parallel list leaves all existing lookups alone. The cost is that every place that changes `views` must also change `titles`. There are only two such places, the positional `addView` and the private `removeView`, so I can keep them in step.

`CharSequence` matches what `getPageTitle` returns, so styled text can be passed through as is. Null is allowed and means "no title". That is exactly what pages report today, so a page added without a label behaves as before.

For the public surface, the existing `addView(View)` and `addView(View, int)` keep their signatures and results. The activity calls the two-argument form with its mode constants, and those calls must resolve and behave as they do now. I add two titled overloads, `addView(View, CharSequence)` to append and `addView(View, int, CharSequence)` to insert. The old positional method delegates to the new one with a null title. The three-argument method becomes the only place that inserts into the lists and calls `notifyDataSetChanged`. Since `views.add(position, view)` still runs first, a bad position throws before `titles` is touched, so the two lists cannot drift apart there.

Overload resolution deserves a check. `addView(view, null)` can only match the `CharSequence` overload because `null` cannot be an `int`. A call with an int constant still picks `addView(View, int)`. So adding these overloads does not change which method any existing call binds to.

Removal goes through the private `removeView(ViewPager, int)`. It detaches the adapter, drops the view, and reattaches. I remove the title at the same index right after `views.remove(position)` and before `setAdapter(this)`, so the reattached pager sees consistent lists when it asks for titles. If the view was never added, `indexOf` gives -1 and `views.remove(-1)` throws as it does today. The title removal comes after that call and never runs, so the failure is unchanged.

`getPageTitle(position)` returns `titles.get(isLock ? idLocked : position)`, the same index rule as `instantiateItem`. When unlocked, `getCount` is `views.size()`, and so also the size of `titles`, so any position a strip asks for is in range. When locked, `getCount` is 1 and the only position asked for is 0, which maps to `idLocked`. That is the page actually on screen.

To rename a page later, for example to show a count on the scan tab, I add `setPageTitle(int, CharSequence)`. It replaces the entry and calls `notifyDataSetChanged`. Title strips and tab layouts listen to the adapter's data set observers, so notifying is how they learn to redraw. The notify also makes the pager run `getItemPosition` again. Unlocked, that returns each view's unchanged index, so no page is rebuilt. Locked, it returns `idLocked` as it already does after `setLockItem`, so renaming adds no new behavior there. An out-of-range index throws from `titles.set`, which matches how `getView` treats bad positions.

Some concrete values. The activity adds its three views without titles. Under the present code `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all come from the default and are null. Under the new code they read null from `titles`, so nothing a user sees changes. Now suppose the pages are added as "Voir", "Scan" and "Recherche". Unlocked, `getPageTitle(1)` is "Scan". After `setLockItem(true, 2)`, `getCount` is 1 and `getPageTitle(0)` returns "Recherche", matching the view `instantiateItem(…, 0)` attaches. Call `removeView(pager, scanView)` after unlocking, and titles read "Voir" and "Recherche" at 0 and 1, in line with the views.

The class comment now says pages may carry an optional title. The new public methods get French javadoc like the existing `addView` and `getView` docs. The inline comments stay in English like the others in the file. No existing comment becomes false: `getItemPosition`, `instantiateItem` and the removal comment still describe what those methods do.

A test should pin down several things. Untitled pages report null. Titled pages report their labels at the right indexes, including after inserting in the middle with the three-argument overload. Removing a view shifts the titles along with the views. A locked adapter reports the title at `idLocked` for position 0. `setPageTitle` updates the value and fires a data set change on a registered observer. The existing two-argument `addView` should also still return the position it was given.

@@ -10,10 +10,13 @@
 
 /**
  * Pager over a list of ready-made views. While locked it shows a single page.
+ * Each view may carry an optional title, reported through getPageTitle for tab or title strips.
  */
 public class CustomPagerAdapter extends PagerAdapter {
 
     private ArrayList<View> views = new ArrayList<>();
+    // Same indexes as views; a null entry means the page has no title.
+    private ArrayList<CharSequence> titles = new ArrayList<>();
     private boolean isLock = false;
     private Integer idLocked;
 
@@ -69,13 +72,36 @@
     }
 
     /**
+     * Ajoute une View titrée à la fin de la ViewPager et notifie les Observer de la dataSet modifiée
+     * @param view
+     * @param title le titre affiché par une barre d'onglets, ou null
+     * @return l'index de la View dans la ViewPager
+     */
+    public int addView(View view, CharSequence title) {
+        return addView(view, views.size(), title);
+    }
+
+    /**
      * Ajoute une View à la ViewPager et notifie les Observer de la dataSet modifiée
      * @param view
      * @param position
      * @return l'index de la View dans la ViewPager
      */
     public int addView(View view, int position){
+        return addView(view, position, null);
+    }
+
+    /**
+     * Ajoute une View titrée à la ViewPager et notifie les Observer de la dataSet modifiée
+     * @param view
+     * @param position
+     * @param title le titre affiché par une barre d'onglets, ou null
+     * @return l'index de la View dans la ViewPager
+     */
+    public int addView(View view, int position, CharSequence title){
         views.add(position, view);
+        // Titles stay index-aligned with views
+        titles.add(position, title);
         notifyDataSetChanged();
         return position;
     }
@@ -94,6 +120,7 @@
     private int removeView(ViewPager viewPager, int position){
         viewPager.setAdapter(null);
         views.remove(position);
+        titles.remove(position);
         viewPager.setAdapter(this);
         return position;
     }
@@ -108,6 +135,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // While locked the single page shown is the one at idLocked, as in instantiateItem
+        return titles.get(isLock ? idLocked : position);
+    }
+
+    /**
+     * Modifie le titre de la View à l'index donné et notifie les Observer de la dataSet modifiée
+     * @param position
+     * @param title le nouveau titre, ou null
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
